The confirm thread for a sync job never stops on its own unless a 2xx reply arrives. A job the server keeps rejecting with 404, 409 or a 5xx reply keeps a thread alive indefinitely, sleeping and retrying. When the thread does end, nobody can tell whether the job was confirmed or the thread was just stopped. Callers need an optional cap on the number of confirm requests, after which the thread gives up cleanly. They also need to find out afterwards whether the job was confirmed and how many requests were sent. Existing callers must behave exactly as today.

Today `run()` logs in by company uuid and then loops while `isDone` is true. Each pass posts the single job uuid to the confirm endpoint. A reply starting with 200, 201 or 202 sets `isDone` to false and ends the loop. Every other reply is retried. 400, 404 and 409 wait 30 seconds, 403 waits 60, and the listed 5xx codes wait 300. A 401 re-authenticates. Anything unlisted is retried after the 200 ms pause. The comment in the else branch says it plainly: there is no failure counter.

Two gaps follow from that. First, a job the server will never accept, such as a uuid that keeps answering 404 or 409, holds a thread forever. So does a backend that stays down and returns 503. The only way out is someone calling `setDone(false)`. The program creates these threads one per job with `new ConfirmJobProcessAPI(...).start()` and keeps no reference, so in practice nothing stops them. Second, `isDone` serves both as the loop condition and as the success marker. After the thread ends, a false `isDone` looks the same whether the job was confirmed or the thread was told to stop. The same holds if the login by uuid failed and the loop never ran, although in that case `isDone` stays true.

I want an optional upper bound on the number of confirm requests, with 0 meaning no limit. Keeping 0 as the default matters because the one known caller uses the four-argument constructor and must keep today's unbounded retry. I also want a separate `confirmed` flag and an `attempts` counter that others can read.

For setting the limit I add a five-argument constructor that delegates to the existing one and then stores `maxAttempts`. I also add a setter. The caller builds and starts the thread in one expression, so a constructor argument is the natural way for it to opt in later. The setter covers code that holds a reference and configures the thread before `start()`. I considered making the limit a field of the job object or of the server config. That would spread the change into other classes and possibly into stored settings, which this task should not touch.

The counter increments at the top of every pass, before the request is sent. Every request therefore counts, including passes that answer 401 and only re-authenticate. A 401 caused by an expired token would eat one attempt. I accept that, because the cap is meant to bound the number of requests, not the number of rejections of a particular kind.

The cap check belongs in front of the back-off chain, as a branch between the success case and the existing else. If it ran after the chain, a 503 on the last allowed attempt would sleep 300 seconds only to give up afterwards. When `maxAttempts` is greater than zero and `attempts` has reached it, the branch appends a "giving up after N attempts" note to the message. It then sets `isDone` to false and logs at warn level. The message still goes to `guiCenter.ShowProcess` through the unchanged line after the branches. Because `isDone` is now false, the 200 ms pause is skipped, and the loop ends with the usual end message. The success branch sets `confirmed` to true before clearing `isDone`. That flag is the only thing that tells a confirmed job apart from one that gave up or was stopped.

`confirmed` and `attempts` are written by the worker thread and read by whoever holds the object, so I declare them volatile. `isDone` is not volatile today. I leave it alone because changing it is not part of this task, even though the same concern applies. `maxAttempts` is set before `start()`, and `Thread.start` gives it the necessary visibility.

Three comments become false and need mending. The class Javadoc says the thread retries until a 2xx reply or a stop. The comment above the loop says only a 2xx reply clears `isDone`. The comment in the else branch says there is no failure counter. The comment about skipping the 200 ms pause should now also name the give-up case.

Take maxAttempts of 3 against a server that answers "503 Service Unavailable" every time. Under the present lines, the thread posts, sleeps 300 seconds, posts again, and so on for as long as the process runs. Under the new lines, attempts 1 and 2 each sleep 300 seconds and then pause 200 ms. Attempt 3 hits the cap branch, and the message shows "... [503 Service Unavailable] - giving up after 3 attempts". The thread exits with `isConfirmed()` false and `getAttempts()` 3, after roughly 600 seconds of waiting. Now take the same 3 against a first reply of "404 ..." and a second reply of "200 ...". Attempt 1 waits 30 seconds, and attempt 2 confirms. The thread ends with `isConfirmed()` true and `getAttempts()` 2, exactly as it would today apart from the new readable state.

With the default of 0, `this.maxAttempts > 0` is false, so the new branch is never taken. The existing code paths run exactly as before. The counter still increments, which is harmless; an int would only overflow after billions of passes, and at the 200 ms minimum spacing that takes years. A negative limit is treated as no limit, which I document on the setter and constructor. A limit of 1 means exactly one request: any non-2xx reply ends the thread at once with no back-off.

If the login by uuid fails, the loop never runs. `attempts` stays 0 and `confirmed` stays false, which correctly reports that nothing was sent. If `setDone(false)` arrives during a back-off sleep, `setTimeSleepSecond` returns early as today and the loop ends. `confirmed` stays false, so the caller can now tell that case apart from success.

A test should pin down several cases. With no limit, a run of 404 replies keeps going. With a limit of N, exactly N requests are sent and the thread ends with `confirmed` false. A 2xx on the last allowed attempt counts as confirmed rather than given up, because the success check comes first. The give-up path skips both the back-off and the 200 ms pause. Stopping the thread externally leaves `confirmed` false.

@@ -12,8 +12,8 @@
 import server.utility.util.StringUtil;
 
 /**
- * One-shot thread that confirms a single sync job. It retries until a 2xx reply arrives or it is
- * stopped.
+ * One-shot thread that confirms a single sync job. It retries until a 2xx reply arrives, it is
+ * stopped, or an optional limit on the number of confirm requests is reached.
  */
 public class ConfirmJobProcessAPI extends Thread {
 	
@@ -22,6 +22,10 @@
 	private ServerConfigInfo serverInfo = null;
 	private SyncJobInfoObj syncJobInfo = null;
 	private boolean isDone = true;
+	// 0 or less means no limit: the job is retried until confirmed or stopped.
+	private int maxAttempts = 0;
+	private volatile int attempts = 0;
+	private volatile boolean confirmed = false;
 	private Logger log = null;
 	
 	/**
@@ -34,6 +38,14 @@
 		this.serverInfo = serverInfo;
 		this.syncJobInfo = syncJobInfo;
 		this.log = LogManager.getLogger(getClass().getName());
+	}
+	
+	/**
+	 * Same as above, but gives up after maxAttempts confirm requests. 0 or less means no limit.
+	 */
+	public ConfirmJobProcessAPI(GuiCenter guiCenter, FileIOManager fileIO, ServerConfigInfo serverInfo, SyncJobInfoObj syncJobInfo, int maxAttempts) throws Exception {
+		this(guiCenter, fileIO, serverInfo, syncJobInfo);
+		this.maxAttempts = maxAttempts;
 	}
 	
 	@Override
@@ -52,8 +64,11 @@
 				if (loginOK) {
 					accessToken = api.getAccessToken();
 					refreshToken = api.getRefreshToken();
-					// isDone also marks success: a 2xx reply sets it false, which ends the loop.
+					// A 2xx reply or reaching maxAttempts sets isDone false, which ends the loop.
+					// Only a 2xx reply sets confirmed.
 					while (this.isDone) {
+						// Every request counts, including those answered with 401.
+						this.attempts++;
 						// The job fields are read again on every pass, so changes made to
 						// syncJobInfo while the thread runs are picked up.
 						String sync_job_uuid = this.syncJobInfo.getSync_job_uuid();
@@ -67,11 +82,18 @@
 						if (response.startsWith("200")
 								|| response.startsWith("201")
 								|| response.startsWith("202")) {
+							this.confirmed = true;
 							this.isDone = false;
+						} else if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+							// The limit is reached: give up at once instead of waiting out the
+							// back-off for a request that will never be sent.
+							msg = msg + " - giving up after " + this.attempts + " attempts";
+							this.isDone = false;
+							this.log.warn(msg);
 						} else {
-							// There is no failure counter, so every non-2xx reply is retried. 404
-							// and 409 wait 30 s and retry rather than counting as done. Unlisted
-							// codes retry after only the 200 ms pause.
+							// Without a limit every non-2xx reply is retried. 404 and 409 wait
+							// 30 s and retry rather than counting as done. Unlisted codes retry
+							// after only the 200 ms pause.
 							if (response.startsWith("400")) {
 								setTimeSleepSecond(30);
 							} else if (response.startsWith("401")) {
@@ -99,8 +121,8 @@
 							this.log.info(msg);
 						}
 						this.guiCenter.ShowProcess(msg);
-						// The 200 ms pause is skipped once confirmed or stopped, so the end
-						// message follows at once.
+						// The 200 ms pause is skipped once confirmed, given up or stopped, so the
+						// end message follows at once.
 						if (this.isDone) {
 							try {
 								Thread.sleep(200);
@@ -146,6 +168,32 @@
 		this.isDone = isDone;
 	}
 
+	/**
+	 * True only if the server accepted the confirmation with a 2xx reply.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Number of confirm requests sent so far.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Limits how many confirm requests are sent before the thread gives up. 0 or less means no
+	 * limit, which is the default. Call it before start().
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
 	public ServerConfigInfo getServerInfo() {
 		return serverInfo;
 	}
